Collection records carry an expiry time, but the only way to know whether a record has expired is to compare the raw boxed value by hand. That comparison throws when the time is missing. The records should answer "has this expired by a given moment?" themselves, and treat a missing time safely.

Each record keeps `expireDate` as a boxed `Long`, and `getExpireDate` returns it exactly as stored. The field comment already warns that unboxing it without a check throws NullPointerException. Any caller that wants to grey out or label an expired item in the collection list has to write something like `item.getExpireDate() < now`. That code fails on a record the server sent without an expiry time. The check belongs with the data it inspects, because every place that shows a record would otherwise repeat the same null guard.

I will add an instance method, `isExpired(long now)`, to `ListBean`, next to the expiry getter and setter. The caller passes the current time instead of the method reading the clock. The unit of `expireDate` is not stated here, and is probably epoch milliseconds from the server, so the caller supplies `now` in whatever unit matches. That also keeps the method deterministic and easy to test. A missing expiry time counts as "never expires", so the method returns false instead of throwing. I will not change `getExpireDate` to hide nulls, because callers may rely on telling "unset" apart from a real value.

The boundary is strict. A record is expired only when `expireDate < now`, so at exactly the expiry instant it still counts as valid. For example, with expireDate 1000 and now 2000 the result is true. With expireDate 2000 and now 2000 it is false. With a null expireDate, hand-written unboxing throws today, while the new method returns false. A test should pin down these three cases. The header comment says the class has getters and setters only, which stops being true, so I will update it too.

Nothing existing changes. The fields, getters and setters stay as they are, so the adapter and fragment that build and read these records keep compiling and behaving the same. Deserialization works through the fields or setters and is probably unaffected by an extra `is` method. A serializer that maps getters would not emit an extra `expired` property, because `isExpired` takes an argument and so is not a getter.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of product records. Each record has an id, a name, an image URL, a manufacturer, a
  * specification, an expiry time, a price label, a base price as text and two flags. The class has
- * getters and setters only.
+ * getters and setters, plus an expiry check on each record.
  */
 package com.zenlevio.hy.librarybundle.bean;
 
@@ -96,6 +96,18 @@
             this.expireDate = expireDate;
         }
 
+        /**
+         * Tells whether this record has passed its expiry time. The argument must use the same
+         * unit and epoch as expireDate. A record with no expiry time never counts as expired, so
+         * this is safe to call when expireDate is null.
+         *
+         * @param now the current time, in the unit of expireDate
+         * @return true only if expireDate is set and lies before now
+         */
+        public boolean isExpired(long now) {
+            return expireDate != null && expireDate < now;
+        }
+
         public String getPriceChineseName() {
             return priceChineseName;
         }
